Resumed downloads can silently corrupt files. When a caller asks to resume, the download body always opens the destination in append mode, whatever the server answers. A server that ignores the Range request replies 200 with the full body, and that body then lands after the partial bytes already on disk. A resumed download should only continue the file when the server actually sent partial content, and otherwise start the file over. The resolved result should also tell JavaScript whether the data was appended, under a new `resumed` key, so callers can tell the two cases apart.

The download branch (id 1) runs the prepared call synchronously and reads the body through a `BufferedInputStream`. It writes the body in chunks of up to 1024 bytes into a `FileOutputStream` opened with `new FileOutputStream(file, resume)`. The append decision therefore rests only on what the caller asked for. The response status is read later, but only to be copied into the bundle as `status`. Nothing ties the way the file is opened to what the server actually sent.

That breaks the usual resume protocol. A client that holds a partial file sends a Range request. A server that supports ranges answers 206 with the remaining bytes. A server that does not, or that decides the range is stale, answers 200 with the whole resource. In the second case today's code appends a complete copy after the partial one. Say a 2548-byte resource has 500 bytes on disk and the server ignores the range and sends all 2548 bytes. The file ends at 3048 bytes, and its first 500 bytes are duplicated. With the `md5` option set, the digest is computed over that corrupt file and reported as if it were valid.

The fix is to decide append mode from both inputs. I will compute `append` as `resume && response.code == HTTP_PARTIAL_CONTENT` right before the file is opened. The response has already been executed at that point, and its body has been null-checked. I will name 206 with a private constant next to the fields, with a short doc comment saying why only that status counts, so the condition does not carry a bare number. The constant is private, so nothing outside the class sees it.

I also considered rejecting the promise when a resume request comes back with 200. That would push every caller into retrying without resume, though, even when the full body is already arriving and can simply be written. Truncating and writing the full body gives the correct file in one round trip, and it matches what a non-resume download already does. I also do not want to touch the request itself. The call arrives already built inside `DownloadParams`, so sending the Range header is the caller's job. This branch only has to react correctly to the answer.

Callers still need to know which path was taken, for example to reset a progress display or to skip their own bookkeeping of the partial size. So the resolved bundle gains a boolean under `resumed`, equal to `append`. The key is additive, and readers that ignore it see the same `uri`, `status`, `headers` and optional `md5` as before. Because `append` is declared inside the same try block that builds the bundle, it is in scope there without any restructuring.

Here are the cases with their values. Take a 500-byte partial file with `resume` true and a 206 response carrying 2048 bytes. It is still appended and ends at 2548 bytes, the same as the existing comment's example, and `resumed` is true. With the same partial file and a 200 response carrying 2548 bytes, the file is now truncated and ends at 2548 bytes instead of 3048, and `resumed` is false. When `resume` is false, `append` is false whatever the status is, so plain downloads behave exactly as they do today. That includes the odd case of a server that answers 206 without being asked.

Nothing changes on the failure paths. A canceled call still resolves with null, and any other exception still rejects with the tag and message. Neither path looks at how the file was opened. The tests with a canceled call and an unreachable call reach those paths and are unaffected. The comment above the `FileOutputStream` describes append mode in terms of `resume`. I will reword it around `append` and extend its example to cover the 200 case. The class header comment gets a short clause about the new rule, so the summary of the download body stays true.

A test should pin down both directions against a stub server: a pre-filled file with `resume` true and a 206 reply should end up as prefix plus body with `resumed` true, and the same file with a 200 reply should end up as exactly the body with `resumed` false. A third case with `resume` false and a 200 reply should show the file overwritten and `resumed` false, confirming the old behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small coroutine bodies picked by an integer id (0 to 10, plus a default
- * branch). The bodies load a vector icon from a URI, stream an HTTP download into a file and
- * settle a promise, reset or set observable state, swap a job in an atomic holder, bind a
+ * branch). The bodies load a vector icon from a URI, stream an HTTP download into a file
+ * (appending only when a resumed request is answered with partial content) and settle a
+ * promise, reset or set observable state, swap a job in an atomic holder, bind a
  * lifecycle scope, launch watcher or progress coroutines, close a handle once a sheet is
  * collapsed, emit frame timing events, report the current date, and remove response listeners.
  * Each call goes through invoke, which calls create to build a fresh instance bound to the
@@ -93,6 +94,12 @@
     public Object output;
 
     /**
+     * Status a server sends when it honours a Range request. Branch 1 appends to an existing
+     * file only on this status, since any other success code carries the whole body.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
      * Used by create for branches whose output is set afterwards from the value argument, so
      * output starts out null here.
      */
@@ -322,10 +329,16 @@
                         Intrinsics.checkNotNull(body);
                         InputStream inputStream = body.byteStream();
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                        // With resume true the file is opened in append mode. Example: a 500-byte
-                        // partial file plus a 2048-byte body, read in two 1024-byte chunks, ends
-                        // at 2548 bytes.
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file, resume)) {
+                        // A resume request only continues the file when the server answers with
+                        // partial content. A server that ignores the Range header sends the
+                        // whole body with 200, and appending that would duplicate the bytes
+                        // already on disk, so the file is rewritten from the start instead.
+                        boolean append = resume && response.code == HTTP_PARTIAL_CONTENT;
+                        // With append true the file is opened in append mode. Example: a 500-byte
+                        // partial file plus a 206 body of 2048 bytes, read in two 1024-byte
+                        // chunks, ends at 2548 bytes. The same file answered with a 200 body of
+                        // 2548 bytes is truncated first and also ends at 2548 bytes.
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(file, append)) {
                             byte[] buffer = new byte[1024];
                             while (true) {
                                 int read = bufferedInputStream.read(buffer);
@@ -342,6 +355,9 @@
                         bundle.putString("uri", Uri.fromFile(file).toString());
                         bundle.putInt("status", response.code);
                         bundle.putBundle("headers", DownloadHelper.headersBundle(helper, response.headers));
+                        // Tells the caller whether the bytes were appended to an earlier partial
+                        // file or the file now holds only this response's body.
+                        bundle.putBoolean("resumed", append);
                         // The MD5 digest is computed over the whole file after writing, and only
                         // when the md5 option is set.
                         if (downloadOptionsLegacy.getMd5()) {
